The footer renderer always scales the optional image to a fixed 55% of the printable width. Some stores use a wide logo or banner that looks cramped at that size. Others use a small badge that should stay smaller. Today the only way to change it is to edit the hard-coded factor.

It should be possible to create the footer renderer with a chosen image width, given as a share of the printable width. Values that are not a real share should be rejected. The renderer the factory builds today must keep the current 55% result exactly.

When the footer data carries a non-empty image, the renderer brackets it with spacing and computes the width inline. It takes `canvas.getRightEdge() - canvas.getLeftMargin()`, multiplies by the literal 0.55 and truncates with an int cast. That value goes to `canvas.drawImage(data.getImage(), printableWidth, 0)`. The class has no state at all: no fields and no constructor beyond the implicit one. So every instance scales every image the same way. The only hint that the factor might matter is the comment that explains it. The need is real because the image is the one element whose size does not follow the font styles. A logo can only become larger or smaller by editing this class.

The data object is the wrong place for this. It comes from `config.getFilter()`, which lives outside this renderer. Adding a width field there would change a structure the rest of the program probably fills from stored or received data. The image width is a presentation choice about how this renderer lays out the footer. It belongs to the renderer. So I make the ratio a final field set through a constructor. A second constructor with no arguments delegates to it with the current value. The factory builds the renderer with `new SectionFooterRenderer()`. That call keeps compiling and keeps producing the same output, and a caller that wants a different width can pass one explicitly.

The default becomes a public constant, `DEFAULT_IMAGE_WIDTH_RATIO`, set to 0.55. It is the same double literal as before, so the multiplication gives bit-for-bit the same result. With a left margin of 0 and a right edge of 400, the old code computes 400 × 0.55 = 220, and the new default computes the same 220. Making the constant public lets callers refer to the default, for example to build a renderer slightly wider than standard, without copying the number.

Validation goes in the constructor, not in `render`. The ratio is fixed for the life of the renderer, so a bad value should fail when the renderer is created. Failing on the first receipt that happens to carry an image would be much later and harder to trace. The accepted range is greater than zero and at most one. Zero or a negative ratio would hand `drawImage` a zero or negative width. A ratio above one would ask for an image wider than the printable area, overflowing the margins the rest of the footer respects. NaN needs an explicit `Double.isNaN` check, because every comparison with NaN is false and it would slip past the range test. Infinity is caught by the upper bound. The exception is an `IllegalArgumentException` whose message includes the rejected value, which is the plain standard-library way to report a bad constructor argument.

I also considered a fixed pixel width instead of a share. That would mirror the `drawImage` parameter more directly. But the existing code deliberately relates the image to the printable width, so the same configuration adapts to narrower or wider paper. A pixel value would lose that and tie the setting to one printer. Keeping the ratio keeps the existing design and only lifts the constant out of the method.

The computation itself barely changes. The literal 0.55 is replaced by the field, and the truncating int cast stays. I rename the local from `printableWidth` to `imageWidth`, because the value is the image width, not the printable width. The old name contradicted the comment right above it. That comment now says the width is the configured share of the printable width, 55% by default. It keeps the margin 0 and edge 400 example giving 220, which remains true for the default.

A getter, `getImageWidthRatio`, exposes the configured value. It lets a test or a caller confirm which ratio a renderer was built with, without rendering a receipt and inspecting the image call. The class javadoc gets two sentences and the `render` javadoc gets one, saying the image width is configurable. Otherwise they would still imply a fixed size.

A small ratio can still truncate to zero on a narrow canvas. With a printable width of 50 and a ratio of 0.01, the product is 0.5 and the cast gives 0. I do not clamp this. The old code could produce the same result on a tiny canvas, and inventing a minimum width would change behaviour the canvas probably already defines for such input. Validating the ratio itself is enough to rule out nonsense configuration. Nothing else in `render` depends on the ratio. The title line, mega title, bold text and separators are untouched, and the spacing around the image stays at 8 on each side.

A test should pin down several things. The no-argument renderer, drawing an image on a canvas with margin 0 and right edge 400, requests width 220 exactly as before. A renderer built with 0.8 requests 320 on the same canvas, and one built with 1.0 requests 400. Construction with 0, a negative value, a value above 1 such as 1.2, and NaN throws `IllegalArgumentException`. The getter returns what was passed, and the default constant for the no-argument form. When the image is null or empty, no drawImage call happens whatever the ratio, since that check is unchanged.

Callers see two new capabilities and nothing lost. The existing no-argument construction and its output stay identical. The new constructor, constant and getter are additions that code elsewhere can use. No stored format or protocol is involved, because the ratio lives only in the renderer instance.

@@ -11,12 +11,61 @@
  * It renders using {@link ReceiptCanvas} only. The footer block carries the
  * titled section with an optional image, the mega title, the optional bold
  * centered text, and a final separator line.
+ *
+ * The width of the optional image is a share of the printable width. It is
+ * {@link #DEFAULT_IMAGE_WIDTH_RATIO} unless another ratio is given when the
+ * renderer is created.
  */
 public class SectionFooterRenderer implements DocumentRenderer
 {
     /**
+     * Default share of the printable width used for the image (55%).
+     */
+    public static final double DEFAULT_IMAGE_WIDTH_RATIO = 0.55;
+
+    /**
+     * Share of the printable width used for the image, greater than 0 and at most 1.
+     */
+    private final double imageWidthRatio;
+
+    /**
+     * Creates a renderer that draws the image at {@link #DEFAULT_IMAGE_WIDTH_RATIO} of the
+     * printable width.
+     */
+    public SectionFooterRenderer()
+    {
+        this(DEFAULT_IMAGE_WIDTH_RATIO);
+    }
+
+    /**
+     * Creates a renderer that draws the image at the given share of the printable width.
+     *
+     * @param imageWidthRatio share of the printable width, greater than 0 and at most 1
+     * @throws IllegalArgumentException if the ratio is NaN, not greater than 0 or greater than 1
+     */
+    public SectionFooterRenderer(double imageWidthRatio)
+    {
+        if (Double.isNaN(imageWidthRatio) || imageWidthRatio <= 0 || imageWidthRatio > 1)
+        {
+            throw new IllegalArgumentException(
+                "Image width ratio must be greater than 0 and at most 1: " + imageWidthRatio);
+        }
+
+        this.imageWidthRatio = imageWidthRatio;
+    }
+
+    /**
+     * Returns the share of the printable width used for the image.
+     */
+    public double getImageWidthRatio()
+    {
+        return imageWidthRatio;
+    }
+
+    /**
      * Draws the footer block from getFilter(). The title line, mega title and final separator
-     * always print; the image and bold text are optional.
+     * always print; the image and bold text are optional. The image is drawn at the configured
+     * share of the printable width.
      */
     @Override
     public void render(ReceiptCanvas canvas, PrintConfig config)
@@ -59,10 +108,10 @@
         {
             canvas.addSpacing(8);
 
-            // The image width is 55% of the printable width, e.g. margin 0 and edge 400 give 220.
-            // The int cast truncates.
-            int printableWidth = (int) ((canvas.getRightEdge() - canvas.getLeftMargin()) * 0.55);
-            canvas.drawImage(data.getImage(), printableWidth, 0);
+            // The image width is imageWidthRatio of the printable width (55% by default, e.g.
+            // margin 0 and edge 400 give 220). The int cast truncates.
+            int imageWidth = (int) ((canvas.getRightEdge() - canvas.getLeftMargin()) * imageWidthRatio);
+            canvas.drawImage(data.getImage(), imageWidth, 0);
 
             canvas.addSpacing(8);
         }
